An upload can today be reported as both succeeded and failed. If the success handler a screen passes in throws, for example because it touches views from the worker thread, that exception is also delivered to the failure handler. Callers should hear exactly one outcome per upload. The failure handler should mean only that the upload itself failed. An error in the caller's own success code should surface as an error instead of being disguised as a failed upload.

Today `beginUpload` wraps `client.putObject(request)` in `Observable.fromCallable` on `Schedulers.io()`. It subscribes with two lambdas: one calls `callback.onSuccess(request, result, url)` and the other calls `callback.onFailure(request, e)`. In RxJava 2, a consumer passed to `subscribe` that throws from its next-handler is caught by the lambda observer. The observer disposes itself and forwards that exception to the error consumer. So once the PUT has succeeded and `onSuccess` has run, a throw from inside `onSuccess` leads to `onFailure` with the caller's own exception. The caller has then been told "uploaded, here is the url" and "upload failed" for the same request.

This is likely, not just theoretical. `ProgressCallback` runs on a worker thread, and the screens that upload avatars, feedback images and other images probably update views or show messages from these handlers. Take an `onSuccess` that sets a view's text off the main thread. Today it throws `CalledFromWrongThreadException`, and `onFailure` receives that exception. The screen probably treats this as "upload failed" even though the object now sits at `url`, and a failure handler that also touches views throws a second time inside RxJava. With the change, `onFailure` is not called. The exception from `onSuccess` reaches RxJava's global error handler like any other uncaught error on a worker thread. A normal upload is unaffected: the PUT succeeds, `onSuccess` gets the same result and url, and nothing else runs.

I could keep the Observable and guard with a flag, or catch inside the success lambda. A flag would quietly swallow the caller's bug. Catching would still need somewhere to send the exception. The cleaner fix separates the upload's outcome from the dispatch of that outcome. I run a plain task with `Schedulers.io().scheduleDirect`, which keeps the same io worker pool and the same rule that nothing blocks the calling thread. Inside it, only `putObject` sits in the try. A caught exception goes to `onFailure` and the task returns, and `onSuccess` is called after the try. Nothing the callbacks throw can cross to the other callback. `Observable` then has no use left, so its import goes.

On edge cases: `putObject` declares `ClientException` and `ServiceException` and may throw runtime exceptions from the SDK. Catching `Exception` covers all of them, as `fromCallable` did. Only `Error`s that RxJava does not treat as fatal, such as assertion errors, are no longer routed to `onFailure`, and those are not upload outcomes anyway. The returned `Disposable` was ignored before and is ignored now, so no caller relies on cancelling. The Javadoc of `beginUpload` gains a paragraph stating that exactly one callback runs and where a throw from `onSuccess` goes. The existing description of the PUT path and Host header stays true.

A test should pin down three cases. When the PUT fails, `onFailure` is called once and `onSuccess` never. When it succeeds, `onSuccess` is called once with the computed url. When `onSuccess` throws, `onFailure` is still not called and the exception reaches the RxJava error handler.

@@ -9,7 +9,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fenrotra.bear.application.BearApplication;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +38,10 @@
      * where the object's path is BUCKET/objectKey: GET on it serves the object. The OSS SDK (2.9.5)
      * sends the PUT for it as /BUCKET/objectKey, or as //BUCKET/objectKey to an IP address, which it
      * reaches with the Host header set here.
+     * <p>
+     * Exactly one of the callback's methods runs once the upload has ended: onFailure only when the
+     * upload itself fails. Whatever onSuccess throws is not reported as a failed upload; it goes to
+     * RxJava's error handler like any other error on a worker thread.
      */
     public static void beginUpload(String objectKey, String localFilePath, final ProgressCallback callback) {
         String endpoint = BaseHttpBuilder.getHost();
@@ -49,9 +52,15 @@
         String path = BUCKET + "/" + objectKey;
         PutObjectRequest request = new PutObjectRequest(BUCKET, path, localFilePath);
         String url = endpoint + Uri.encode(path, "/");
-        Observable.fromCallable(() -> client.putObject(request))
-                .subscribeOn(Schedulers.io())
-                .subscribe(result -> callback.onSuccess(request, result, url),
-                        e -> callback.onFailure(request, e));
+        Schedulers.io().scheduleDirect(() -> {
+            PutObjectResult result;
+            try {
+                result = client.putObject(request);
+            } catch (Exception e) {
+                callback.onFailure(request, e);
+                return;
+            }
+            callback.onSuccess(request, result, url);
+        });
     }
 }
